sendName in SendNameTask does three separate jobs in one long method: it builds and posts the form, reads the reply body line by line, and parses that body into JSON. The two try blocks and the response variable shared between them make it hard to see which failure leads to which outcome, and no step can be read or reused alone. The method should be reorganised into clearly separated steps with exactly the current behaviour: the same form field and status recording, log tag, decoding, silent parse failures, shutdown rules and return values.

Today sendName takes the first argument as the name, logs it, creates a DefaultHttpClient and then runs two consecutive try blocks. The first fills an HttpPost built for serverUrl just before it with a UrlEncodedFormEntity holding one BasicNameValuePair named "name", executes it and stores the status code in statusCode. If anything in that block throws, it logs "Fail 1" with the exception text and returns null at once. The second block takes the entity from the response, opens its content into the responseStream field, wraps it in a BufferedReader over an ISO-8859-1 InputStreamReader with a buffer of 8, appends every line to a StringBuilder while printing the builder after each line, closes the stream and parses the result into resultJson. Every exception in that block is swallowed by an empty catch. After it comes the connection manager shutdown and the return of null.

The awkward part is how the two blocks are coupled. HttpResponse response is declared without a value before the first try, and the only reason the second try compiles is that the first catch ends in a return. Anyone reading the method has to keep that flow rule in mind to see why response is safe to use, and to see that the early return also skips the shutdown. Sending, reading and parsing are interleaved in one scope, so the part that is really about this task's job, posting the name, is buried among stream-handling details that have nothing to do with it.

I want sendName to read as the sequence it really is: post the name, give up if that failed, otherwise parse the body, then shut the client down. To get there I move the request into its own private method that receives the HttpClient and the name and returns the HttpResponse, or null after logging when the request fails. The status code is still recorded inside that method, right after execute, so a throw from getStatusLine still ends up in the same "Fail 1" path as before rather than escaping somewhere new. The response is now a local of that method and is returned only on success, so the uninitialised declaration disappears and sendName checks for null instead of relying on a return buried in a catch.

The reading goes into a second private method that takes the HttpEntity and returns the joined body as a String, declaring IOException. It keeps assigning the responseStream field, keeps the ISO-8859-1 decoding and the 8-character buffer, keeps printing the builder after each line and keeps closing the stream on the normal path. That needs an import of java.io.IOException. The parsing stays in sendName inside a try with the same empty catch, since it is one line and is where the decision about resultJson belongs.

I considered letting a single helper do both reading and parsing and return a JSONObject or null, then assigning resultJson only when it is not null. That works, but it turns "keeps its earlier value" into an explicit null check, adds a second convention for failure next to the one the request helper already uses, and hides the swallowed exception one level deeper. Keeping the try around the direct assignment makes it obvious that resultJson is written only when parsing succeeds, which is exactly what happens now.

I also considered wrapping everything after client creation in try and finally so the shutdown always runs. The code itself hints at that, because the early return skips the shutdown today. That would change what happens on a failed request, though, and this is meant to be a pure reorganisation, so the early return before the shutdown stays as it is and the comment on it moves along with it.

The exception surface has to stay the same. HttpEntity.getContent declares IOException and may also throw IllegalStateException, and the InputStreamReader constructor with a charset name throws UnsupportedEncodingException, which is an IOException. A missing entity produces a NullPointerException inside the reading helper. The JSONObject constructor throws JSONException. The runtime ones are unchecked and all of them propagate into the catch of Exception around the parse in sendName, so every one of these is still silently swallowed and the shutdown still runs afterwards, just as with the old second block. Calling response.getEntity() in sendName before entering the helper is fine because it sits inside that same try.

A short example makes the equivalence concrete. Suppose the server answers with two lines, {"ok": and 1}. Under the present code the builder grows to {"ok": and then to {"ok":1}, both printed, the stream is closed, resultJson becomes an object with ok equal to 1, and the client shuts down. Under the new code the reading helper produces the same two prints and returns {"ok":1}, sendName parses it into the same object and then shuts down. If instead the reply is the text not json, both versions read it, print it, close the stream, fail in the JSONObject constructor, leave resultJson at whatever it held before and shut down.

If the server cannot be reached, execute throws in both versions. The present code logs "Fail 1" with the exception text and returns null without touching statusCode, resultJson or the connection manager. The new request helper logs the same text under the same tag and returns null, and sendName returns null immediately, so the same fields keep their earlier values and the shutdown is skipped as before.

Nothing outside the method changes. serverUrl stays a public static field, which matters because the test host probably points it at a local server before the task runs, and the splash screen keeps calling execute with the name. The constructor, the context field, doInBackground, onPostExecute and handleResult are untouched, and sendName keeps its protected signature so any subclass still works. The new methods are private, so they add nothing callers could depend on.

The header comment describes the flow of sendName, so I update it to say that the request goes through the posting helper, which records the status code, and the body through the reading helper, before the result lands in resultJson. The remarks on the failure paths stay true and remain. The inline comments move with the code they describe: the one about the status field goes into the request helper, the ones about decoding and joining lines go into the reading helper, and the one about the unparseable body stays on the parse.

A test against the local server should pin that the posted body is the single form field name with the given value, that a multi-line JSON reply ends up parsed in resultJson, that a non-JSON reply leaves a previously set resultJson unchanged, and that a refused connection leaves statusCode at its earlier value. Those cases cover each branch the reorganisation touches.

@@ -1,9 +1,10 @@
 /*
  * Background task that posts one name as the URL-encoded form field "name" to serverUrl and parses
- * the reply into a JSONObject. doInBackground hands its arguments to sendName, which records the
- * HTTP status code, reads the body line by line and keeps the parsed result in resultJson.
- * onPostExecute goes through handleResult to the base implementation. A failed request is logged,
- * a failed read or parse is ignored, and the task returns null in every case.
+ * the reply into a JSONObject. doInBackground hands its arguments to sendName, which sends the
+ * request through postName (recording the HTTP status code), reads the body line by line through
+ * readBody and keeps the parsed result in resultJson. onPostExecute goes through handleResult to
+ * the base implementation. A failed request is logged, a failed read or parse is ignored, and the
+ * task returns null in every case.
  */
 package app.bridaria;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -46,46 +48,16 @@
 		Log.i("Name", name);
 
 		HttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(serverUrl);
-		HttpResponse response;
-		try {
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			nameValuePairs.add(new BasicNameValuePair("name", name));
-
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			response = httpClient.execute(httpPost);
-			// Stored in a field; nothing in this class reads it.
-			statusCode = response.getStatusLine().getStatusCode();
-
-		} catch (Exception e) {
-			Log.e("Fail 1", e.toString());
-
+		HttpResponse response = postName(httpClient, name);
+		if (response == null) {
 			// A failed request returns here before any response is read, so statusCode and
 			// resultJson keep their earlier values.
 			return null;
 		}
 		try {
-
-			HttpEntity httpEntity = response.getEntity();
-			responseStream = httpEntity.getContent();
-			// The body is decoded as ISO-8859-1 through an 8-character buffer.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					responseStream, "iso-8859-1"), 8);
-			StringBuilder builder = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Lines are joined without their line breaks, so the JSON is parsed as one string.
-				builder.append(line);
-				System.out.println(builder);
-			}
-
-			responseStream.close();
 			// A body that is not a single JSON object throws here; the exception is swallowed, and
 			// resultJson keeps its earlier value.
-			resultJson = new JSONObject(builder.toString());
-
+			resultJson = new JSONObject(readBody(response.getEntity()));
 		} catch (Exception e) {
 
 		}
@@ -93,6 +65,45 @@
 		httpClient.getConnectionManager().shutdown();
 
 		return null;
+	}
+
+	// Posts name as the form field "name" and records the status code; logs and returns null
+	// when the request fails.
+	private HttpResponse postName(HttpClient httpClient, String name) {
+		HttpPost httpPost = new HttpPost(serverUrl);
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+			nameValuePairs.add(new BasicNameValuePair("name", name));
+
+			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+			HttpResponse response = httpClient.execute(httpPost);
+			// Stored in a field; nothing in this class reads it.
+			statusCode = response.getStatusLine().getStatusCode();
+			return response;
+		} catch (Exception e) {
+			Log.e("Fail 1", e.toString());
+			return null;
+		}
+	}
+
+	// Reads the whole body into one string.
+	private String readBody(HttpEntity httpEntity) throws IOException {
+		responseStream = httpEntity.getContent();
+		// The body is decoded as ISO-8859-1 through an 8-character buffer.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				responseStream, "iso-8859-1"), 8);
+		StringBuilder builder = new StringBuilder();
+
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Lines are joined without their line breaks, so the JSON is parsed as one string.
+			builder.append(line);
+			System.out.println(builder);
+		}
+
+		responseStream.close();
+		return builder.toString();
 	}
 
 	protected void handleResult(Void uploadResult) {
